Browsing the virtual money history only moves one month per tap. After stepping far back, a member has to tap Next once for every month to get back to the current month, and each tap sends its own request. Let a long press on the year or month label jump straight back to the current month and load its records. A long press while already on the current month should do nothing.

Right now the screen has two ways to change the selected month. When the screen opens, initMonth sets malloMonth to the current yyyyMM and writes the year and month labels. After that, PreviousMonth and NextMonth step one month per tap, each followed by a GetVMoneyHistory call. No path leads back to the current month other than stepping. A member who goes back to November 2023 while it is March 2024 needs four Next taps to return, and fires four history requests along the way, three of them for months they do not want to see.

initMonth already does exactly what a reset needs. It reads the current year and month from TextUtil.GetCurrentDate, rebuilds malloMonth, and rewrites both labels with the 년 and 월 suffixes. So the new action is only initMonth followed by GetVMoneyHistory, the same pairing onCreate uses. I want a long-press listener on tvYear and tvMonth rather than a new button, because that needs no layout change and keeps the existing controls as they are. The labels are the natural place to press, since they are what shows the month. The listener is a field, declared next to btnOnClick and built the same way. Field initialisers run before onCreate, so it exists by the time it is registered alongside the button listeners. Setting a long-click listener also makes the TextView long-clickable, so nothing else in the view setup has to change.

A long press on the current month should not refetch the same data. I compare the current key, built the same way initMonth builds it (yyyy plus MM), against malloMonth and return early when they match. The listener still returns true in that case, so the press is consumed and no click follows. If the date has rolled over while the screen is open, for example the screen was opened on the last day of a month, the key no longer matches and the press moves to the new current month. That is the right result.

There is one mismatch to keep in mind. initMonth writes the month label zero-padded, such as "03월", while the stepping methods write it unpadded, such as "3월". Both forms already parse back correctly, because PreviousMonth and NextMonth strip 월 and trim before Integer.parseInt. So after a reset, Previous and Next keep working from the padded label. malloMonth itself is always two-digit padded on both paths, so the server parameter format stays the same.

Here is an example. The screen shows 2023년 / 11월 with malloMonth 202311, and the date is March 2024. Today a long press does nothing. With the listener, it sets malloMonth to 202403, sets the labels to "2024년 " and "03월", and sends one request. The same long press while malloMonth is already 202403 sends nothing. A test should pin both cases: the month after a reset from a past month, and no request when the screen is already on the current month.

@@ -66,6 +66,9 @@
         btnPrevious.setOnClickListener(btnOnClick);
         btnNext.setOnClickListener(btnOnClick);
         btnBack.setOnClickListener(btnOnClick);
+        // A long press on either label jumps back to the current month.
+        tvYear.setOnLongClickListener(tvOnLongClick);
+        tvMonth.setOnLongClickListener(tvOnLongClick);
 
         lvVmHistory = (ListView) findViewById(R.id.lvVmHistory);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
@@ -126,6 +129,23 @@
         }
     };
 
+    View.OnLongClickListener tvOnLongClick = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Returns to the current month in one step instead of tapping Next once per month.
+            // The key is built the same way initMonth builds malloMonth, so no request is sent
+            // when the current month is already shown.
+            String curMonthKey = TextUtil.GetCurrentDate("yyyy") + TextUtil.GetCurrentDate("MM");
+            if (curMonthKey.equals(malloMonth)) return true;
+
+            initMonth();
+            GetVMoneyHistory();
+            return true;
+        }
+    };
+
     private void PreviousMonth()
     {
         // Reads the month back from the labels: "2024년 " becomes 2024, and "03월" or "3월" becomes
